The phone login tests stop at the moment a wrong SMS code is refused. Nothing checks what happens to a user who mistypes the code and then enters the right one on the same page, so a page left stuck after the error would go unnoticed. Please cover that recovery through to a completed sign-up, and keep the existing check that a wrong code is refused.

Today refusesAWrongCode reads the code that was sent, derives a different one from it, types that, and waits until login_verify_code_input_error_container is visible. It then asserts that the activity is not finishing and that login.isNewUser is false, and it ends there. That proves the refusal, but it says nothing about the state in which the page is left. If the code field stopped reacting after an error, or if the sent code no longer worked after one failed attempt, this test would still pass.

The missing case needs the same opening as the refusal test: derive a wrong code, type it and wait for the error. I don't want two copies of the wrap-around arithmetic, so I move those steps into a private helper, enterWrongCode, placed right after openCodePage. It returns the code that was sent, because the recovery test needs that value next, while the refusal test can ignore it. I considered extending refusesAWrongCode with the second attempt instead. However, a failure there would no longer say whether the refusal or the recovery broke, so a separate test is clearer.

Take a sent code of "0042". Under the present lines the test types "0043", sees the error and finishes with isNewUser still false. With the new test, "0043" again brings up the error, isNewUser is checked to be false, and then "0042" goes into the same field. The test waits for the activity to finish. The boundary keeps its present handling: "9999" becomes "0000", which still has four digits and still differs from the sent code.

The wait for the error matters in the recovery test. Without it, the right code could be typed while the wrong one is still being checked, and the test would then exercise a race instead of a recovery. Checking isNewUser between the two attempts also matters, because it ties the later true value to the second code. After the activity finishes, I assert isNewUser, isLoggedIn and the username "Ari", so that a page which merely closes is not enough to pass. No resend is requested, so the test also pins down that the first SMS remains usable.

Two things outside these lines still have to be checked when the test runs. The stub backend must keep the sent code valid after a failed attempt, which is probably so. UserFlows.type must also replace the field's text and not append to it. If it appends, the second entry would not be the sent code and the wait for isFinishing would not be satisfied. The refusal test keeps both of its assertions and still waits for the error container, now through the helper, so it checks exactly what it does today.

@@ -53,6 +53,18 @@
         return activity
     }
 
+    /** Types a code other than the sent one and waits for the error; returns the code that was sent. */
+    private fun enterWrongCode(activity: LoginActivity): String {
+        val code = UserFlows.sentCode(UserInfoCache.getFullPhoneNumber()!!)
+        // Adds one and wraps within four digits, so "0042" becomes "0043" and "9999" becomes
+        // "0000". Either way the result differs from the sent code.
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        UserFlows.type(activity, R.id.login_verify_code_input_text, wrong)
+        val error = activity.findViewById<View>(R.id.login_verify_code_input_error_container)
+        UserFlows.idleUntil { error.visibility == View.VISIBLE }
+        return code
+    }
+
     @Test
     fun signsUpWithTheCodeItSent() {
         val activity = openCodePage()
@@ -91,16 +103,25 @@
     @Test
     fun refusesAWrongCode() {
         val activity = openCodePage()
-        val code = UserFlows.sentCode(UserInfoCache.getFullPhoneNumber()!!)
-        // Adds one and wraps within four digits, so "0042" becomes "0043" and "9999" becomes
-        // "0000". Either way the result differs from the sent code.
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
-        UserFlows.type(activity, R.id.login_verify_code_input_text, wrong)
-        val error = activity.findViewById<View>(R.id.login_verify_code_input_error_container)
-        UserFlows.idleUntil { error.visibility == View.VISIBLE }
+        enterWrongCode(activity)
 
         assertFalse(activity.isFinishing)
         assertFalse(login.isNewUser)
+    }
+
+    /** A mistyped code does not end the sign-up: the code that was sent still works on the same page. */
+    @Test
+    fun signsUpAfterAWrongCode() {
+        val activity = openCodePage()
+        val code = enterWrongCode(activity)
+        assertFalse(login.isNewUser)
+        // No resend in between: the code from the first SMS is typed over the wrong one.
+        UserFlows.type(activity, R.id.login_verify_code_input_text, code)
+        UserFlows.idleUntil { activity.isFinishing }
+
+        assertTrue(login.isNewUser)
+        assertTrue(login.isLoggedIn)
+        assertEquals("Ari", UserInfoCache.currentUser?.username)
     }
 
     /** The network drops while the number is checked and the check fails: back online, it is sent again. */
